A response that carries no usable result code is treated as if the server had sent one. When the action's identifier is missing or is not a number, the result code silently becomes 0, and when the response has no action at all, whatever value the result object starts with is judged instead. A broken or foreign reply can therefore pass for a real outcome. Both cases should be rejected with MalformedResponseException, with a message saying what is wrong. Responses with a numeric identifier, including a genuine 0, and actions without an announcement must keep working as they do now.

The result code is the one value in this response that decides whether the call succeeded, and today it can be made up. In the action case the identifier goes through StringUtil.str2int with 0 as the fallback, and the comment above the call says outright that a non-numeric value gives 0. From then on the result code alone cannot tell a 0 the server sent from a 0 that stands for unreadable text. I expect 0 to be the success code, which would make this the worst possible fallback, but the loss of information is wrong whatever 0 means.

The second gap sits after the loop. The call to checkCommonBizError allows for a null action by passing a null announcement, yet it still passes extraWrapperI.resultCode. If no action element was met, the action case never assigned that field, so the check judges the value the object was created with, most likely 0. A well-formed XML page from some intermediary, with none of the expected elements, would take this route and come back as an ordinary, empty result.

Both gaps are one problem, namely that there is no result code to judge, so they deserve the same answer. MalformedResponseException fits, because the catch blocks right below already use it for XML that cannot be parsed and for I/O failures. The callers I know of, in MusicV5Api, hand a new instance of this parser to the HTTP helpers, so neither construction nor the return type may change. Those helpers should already cope with this exception, since parser errors raise it today, though that is worth a quick check.

For the number test I could call Integer.parseInt and catch NumberFormatException. That would bring in a second opinion on what counts as a number: if str2int trims spaces, for instance, a reply accepted today would start to fail. I would rather keep str2int as the only judge. It returns its fallback for a non-numeric value, so a 0 is genuine exactly when a second call with another fallback also gives 0. I use -1 for that second call, and only when the first result is 0. Using -1 alone as a marker would not do, because a server could really send -1.

Some values make this concrete. For the identifier "abc", the present lines store 0 and go on. With the new ones, the first call gives 0, the second gives -1, and the exception names "abc". For "0" both calls give 0, so 0 is returned as before. For "-1" the first call gives -1, the second call is never made, and -1 reaches checkCommonBizError unchanged. A response with no action now stops before that check instead of having a default value judged.

A missing identifier presumably arrives as null or an empty string. The present code already passes it straight to str2int, so I add no new null handling; if str2int answers with its fallback there, as it probably does, the case is rejected like any other non-number. The one thing to confirm with the server side is that no valid reply leaves out the action or its identifier, since such a reply would now fail.

Once a null action is ruled out, the conditional around the announcement has nothing left to do: it yields the announcement when there is one and null otherwise, which is simply the field's value. Passing the field directly is equivalent and easier to read. An action without an announcement stays acceptable, and the comment there should say so. The comment about the 0 fallback becomes false and has to go, and the description at the top of the file should mention the new rejections.

Tests should pin down an identifier of "abc", an action with no identifier, and a document with no action, each expecting MalformedResponseException. Alongside them belong "0" and a non-zero number, checking that resultCode carries the sent value into the common check, plus an action lacking an announcement, to show that the stricter reading has not spread to optional content.

@@ -3,7 +3,9 @@
  * numeric result code, and a wrapper element. A pull-parser loop passes each start tag to the
  * matching ElementXMLParser method until the closing profiles tag or the end of the document. The
  * inherited checkCommonBizError then judges the result code with the action's announcement.
- * Pull-parser and I/O errors become MalformedResponseException.
+ * A response without an action, or with an action whose identifier is not a number, has no result
+ * code to judge and is rejected with MalformedResponseException. Pull-parser and I/O errors become
+ * MalformedResponseException as well.
  */
 package com.valralio.api.model.parser;
 
@@ -45,9 +47,8 @@
 						
 					case "action" :
 						extraWrapperI.action =ElementXMLParser.parseActionProfile(xpp);
-						// The identifier goes through str2int with 0 as its fallback, so a
-						// non-numeric value gives 0.
-						extraWrapperI.resultCode = StringUtil.str2int(extraWrapperI.action.identifier, 0);
+						// An identifier that is not a number is rejected here.
+						extraWrapperI.resultCode = toResultCode(extraWrapperI.action.identifier);
 						break;
 						
 					case "wrapper" :
@@ -67,11 +68,14 @@
 	            tagname = xpp.getName();
 	        }
 	        
-	        // The announcement is null unless both the action and its announcement exist.
-	        checkCommonBizError(
-					extraWrapperI.resultCode, 
-					(extraWrapperI.action != null && extraWrapperI.action.announcement != null ?
-							extraWrapperI.action.announcement : null) );
+	        // Without an action no result code was read, and the initial value of the field
+	        // must not be judged as if the server had sent it.
+	        if (extraWrapperI.action == null) {
+	        	throw new MalformedResponseException("Response has no action element");
+	        }
+
+	        // The announcement is null when the action comes without one.
+	        checkCommonBizError(extraWrapperI.resultCode, extraWrapperI.action.announcement);
 
 		} catch (XmlPullParserException xppe) {
 			throw new MalformedResponseException(xppe.toString());
@@ -82,4 +86,23 @@
 		return extraWrapperI;
 	}
 
+	/**
+	 * Turns the identifier of an action into the numeric result code.
+	 *
+	 * @param identifier the identifier as the server sent it
+	 * @return the result code, which can be a genuine 0
+	 * @throws MalformedResponseException if the identifier is not a number
+	 */
+	private static int toResultCode(String identifier) throws MalformedResponseException {
+		int resultCode = StringUtil.str2int(identifier, 0);
+
+		// str2int returns its fallback for a non-numeric value, so a 0 is only genuine
+		// if a different fallback gives 0 as well.
+		if (resultCode == 0 && StringUtil.str2int(identifier, -1) != 0) {
+			throw new MalformedResponseException("Action identifier is not a number: " + identifier);
+		}
+
+		return resultCode;
+	}
+
 }
